Both system bars paint their text in exactly the same color as the bar behind it. Status icons, the clock and the navigation buttons then vanish into the bar. Any page that sets a theme color, whether light or dark, ends up with unreadable bars. The bars should still take the page's theme color, but their text should be a light or dark color that stays readable against it. A color value that cannot be read as a color should behave as it does today, so that nothing new can fail.

Right now invokeSuspend reads themeColor.color, checks it is not null, and passes that one string to all four SystemBars setters. The two bar setters get it, and so do setTopBarTextColor and setBottomBarTextColor. The header comment states this outright: the text colors and the bar colors come from the same value. Whatever the page's theme color is, the foreground of each bar matches its background. That can never be readable, so this is a real defect in the file's main job, not a matter of taste.

What I want is for the bars to keep the theme color exactly as now, while the text takes a color chosen for contrast. The simplest choice that always works is between a fixed light text color and a fixed dark one. For that I need the brightness of the bar color. I will parse the string with android.graphics.Color.parseColor, which is part of the platform this class already runs on, and compute WCAG relative luminance. That means linearizing each sRGB channel, then weighting red, green and blue by 0.2126, 0.7152 and 0.0722. I then compare the contrast ratio against white, which is 1.05 divided by (L + 0.05), with the ratio against black, which is (L + 0.05) divided by 0.05. The side with the higher ratio wins, and a tie goes to light text.

I weighed a plain fixed cutoff on the average of the channels. It is shorter, but it misjudges saturated greens and blues badly. The luminance formula is only a few lines and is the standard way to define readable contrast, so I prefer it. I also weighed inverting the bar color for the text, but mid-grey bars would then get mid-grey text, which is the same problem again.

The helpers sit in this class as static methods: contrastingTextColor and relativeLuminance are package-private and linearChannel is private, plus the two text color constants. They depend only on the color string, and a test can call the package-private ones directly without an Activity or a view model. I do not touch SystemBars. The text setters already take a String, and I call them the same way they are called now, just with "#FFFFFF" or "#000000" in place of the bar color.

For edge cases: the null check stays where it is, so a null color still throws before any bar changes. parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. A string it cannot parse makes it throw IllegalArgumentException, and an empty string fails when it reads the first character. I catch both cases and return the bar color unchanged. Input that the platform cannot read therefore gives exactly today's result, and the new logic cannot add a new failure. I ignore alpha in the luminance. How the bars blend a translucent color is decided in SystemBars and probably depends on the platform version, so the opaque channels are the best estimate I have here.

The field is still read a second time after the check, and that value still goes to the two bar setters, as before. I compute the text color once from the checked value and reuse it for both text setters. Since nothing else writes the field in this method, the two reads normally agree. The comment next to the re-read says the remaining three setters use that value, which will no longer be true, so I reword it to say the bar setters use it. I also add a short comment explaining where the text color comes from.

The view model subscription stays as it is. The ThemeCallback still receives the ThemeColor, and it probably repaints from it later. If it does, it may keep its own idea of the text color, and that needs checking separately. That class lives elsewhere and is outside this change. The header comment also needs rewording, because it now describes behaviour that no longer holds.

Here is a worked example. For a bar color of "#FFFFFF", today all four setters get "#FFFFFF", which means white text on a white bar. With the new code the luminance is 1.0, so the contrast with white is 1.05 / 1.05 = 1 and the contrast with black is 1.05 / 0.05 = 21. The text setters get "#000000" and the bars stay "#FFFFFF". For "#1565C0", a mid blue, the linearized channels come out at roughly 0.0075, 0.130 and 0.527, which gives a luminance of about 0.133. The contrast against white is about 5.75 and against black about 3.65, so the text becomes "#FFFFFF" where it used to be "#1565C0" on "#1565C0".

The crossover is where (L + 0.05) squared equals 0.0525, which is a luminance of about 0.179. Bars darker than that get light text and brighter ones get dark text. A test should pin that down, along with a few anchor values: pure white gives dark text, pure black gives light text, and the blue above gives light text. A string that parseColor rejects should come back as itself. An eight-digit value with an alpha byte should be judged on its color channels only.

Callers of the class see no change in the constructor, create or invoke. The only visible difference is the text color value passed to the two text setters. The bar colors, the null check and the observer registration behave as before.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that paints the status and navigation bars from one ThemeColor and then
- * subscribes a ThemeCallback to the shared view model's updates. All four SystemBars setters
- * receive themeColor.color, so the text colors and the bar colors are set from the same value.
+ * subscribes a ThemeCallback to the shared view model's updates. Both bars receive
+ * themeColor.color, and both text setters receive a light or dark text color picked for contrast
+ * against it. A color that cannot be parsed is passed to the text setters unchanged.
  * create copies activity, color and controller to a new instance for the given continuation, and
  * invoke runs it once with Unit.
  */
@@ -12,6 +13,7 @@
 import app.webconfig.WebViewController;
 
 import android.app.Activity;
+import android.graphics.Color;
 
 import androidx.lifecycle.LiveData;
 
@@ -38,6 +40,10 @@
 
   public final WebViewController owner;
 
+  static final String LIGHT_TEXT_COLOR = "#FFFFFF";
+
+  static final String DARK_TEXT_COLOR = "#000000";
+
   public StatusColorCoroutine(Activity activity, ThemeColor themeColor, WebViewController webViewController, Continuation continuation) {
     super(2, continuation);
     this.activity = activity;
@@ -63,11 +69,14 @@
     // A null color throws here, before any bar is changed.
     Intrinsics.checkNotNull(color);
     Activity currentActivity = this.activity;
-    SystemBars.setTopBarTextColor(currentActivity, color);
-    // Read again from the field after the check; the remaining three setters use this value.
+    // The text on both bars uses a fixed light or dark color picked for contrast against the bar
+    // color, so it stays readable instead of matching the bar.
+    String textColor = contrastingTextColor(color);
+    SystemBars.setTopBarTextColor(currentActivity, textColor);
+    // Read again from the field after the check; the bar setters use this value.
     color = themeColor.color;
     SystemBars.setTopBarColor(currentActivity, color);
-    SystemBars.setBottomBarTextColor(currentActivity, color);
+    SystemBars.setBottomBarTextColor(currentActivity, textColor);
     SystemBars.setBottomBarColor(currentActivity, color);
     WebViewController controller = this.owner;
     SharedViewModel viewModel = controller.sharedViewModel;
@@ -86,4 +95,30 @@
 
     return Unit.INSTANCE;
   }
+
+  static String contrastingTextColor(String barColor) {
+    int parsed;
+    try {
+      parsed = Color.parseColor(barColor);
+    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+      // An unparseable color keeps the old behavior of passing the bar color through.
+      return barColor;
+    }
+    double luminance = relativeLuminance(parsed);
+    double contrastWithLight = 1.05 / (luminance + 0.05);
+    double contrastWithDark = (luminance + 0.05) / 0.05;
+    return contrastWithLight >= contrastWithDark ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR;
+  }
+
+  static double relativeLuminance(int color) {
+    // Alpha is ignored; only the color channels decide the brightness of the bar.
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  private static double linearChannel(int channel) {
+    double value = channel / 255.0;
+    return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
